The AdCache test only counts how many times the load callback fires, so it cannot tell a successful load from a failure. It also never checks several things. A load from an ad unit with nothing queued should report an error. A failed load should leave the held ad in place. Different ad types should be kept apart. A newer ad should get its own thirty minutes, and an older ad's expiry should not clear its successor. The cache's contract needs cases that pin each of these down, so that a regression in ad lifetime or type handling fails a test.

Right now the cache test builds an anonymous AdCallbackAdapter that adds one to a one-slot int array from both onAdLoaded and onError. It then asserts the total: zero after the blank and null placement loads, two after the two loads from placement p. A count cannot say which callback fired. Suppose the first load under p answered with onError and the second with onAdLoaded. The count would still be 2, and takeAd("t") would still give "second", so the test passes while the first load has really failed. The onError path is never exercised on purpose anywhere in the file.

I want a recording callback instead of a counter. It is a small private static class extending AdCallbackAdapter. It appends "loaded <type> <ad>" for each loaded ad and "error <type>" for each failure to a list, in arrival order. The existing test already passes String ads into AdInventory, so the ad's string form is readable in the log. I leave out the int argument of both callbacks, because nothing in the test tells me what it carries. I also leave out the error text, because its wording belongs to the implementation, and asserting on it would make the test brittle for no gain.

I prefer a named class over keeping the anonymous class with a list captured from the method. The same recorder is needed in several tests. A named class also removes the effectively-final workaround, along with the comment that explains it. The existing test keeps both of its count checks, now as answers.log.size(). It also gains a check that the two answers are exactly "loaded t first" and "loaded t second". That drops nothing and makes the existing assertions strictly stronger.

The existing test ends with the expired ad being untakeable, which leaves open whether the type can be used again after expiry. I extend it. A fourth ad is queued under p and loaded, the test idles 10 ms, and the ad must then be valid and taken as "fourth". The full log must then read first, second, third, fourth, all loaded for t. The thirty-minute figure now appears in several tests, so I name it once as a long constant of 30 * 60 * 1000. The existing expiry step becomes idle(AD_LIFETIME_MS - 100). Its comment giving 1,799,900 ms stays true, since the arithmetic is unchanged.

The first new case covers the failure path. setUp empties AdInventory, so a placement called "empty" has nothing queued. The header comment says the cache receives what is queued under the id it asks for, so a load there should probably fail. The test expects the log to be exactly "error e", with no valid ad and a null take. It then loads "kept" from another placement and fails again under "empty". After that it loads once more with a blank placement, which the existing test shows is silent. The held ad must still be valid and taken as "kept". A failed answer is not a loaded ad, so it should not displace the latest loaded one. That is the behaviour I want pinned, and it still has to be confirmed against the cache.

The second case covers separation by type. The existing test only ever uses type t, so nothing checks that "only the latest ad per type" really means per type rather than one global slot. Types a and b load from their own placements. Taking a must leave b valid. Type a then loads again from a placement it shares with type c, which holds "one" and "two". Each load should take the next queued ad, so a gets "one" and c gets "two". The earlier ad of b is still there afterwards and can be taken exactly once. A type that was never loaded, d, reports no valid ad and takes null.

The third case is the one most likely to catch a real defect. The cache could expire an ad by posting a delayed removal for its type when it loads. If that removal does not check which ad it belongs to, it would wipe a newer ad loaded later. Take the values in the test: "old" loads at 0 and "new" loads at 20 minutes under type r. At 30 minutes a type-keyed removal would clear r, and hasValidAd("r") would be false. With a per-ad timestamp, "new" is only 10 minutes old and still valid. The test then steps another 20 minutes less 100 ms, and "new" must still be valid, being 100 ms short of thirty minutes. After 100 ms more it must expire and take null. This mirrors the exact boundary the existing test uses for a single ad.

The same case runs a second variant under type s, where the first ad is taken rather than replaced. It loads at 0 and is taken at once. A successor loads 20 minutes later. At 35 minutes the successor must still be valid. This catches the same stale-timer fault when an ad leaves the cache through takeAd instead of being overwritten.

Timing follows the existing test. There, "third" is loaded and the clock then moves straight through AD_LIFETIME_MS - 100 with no separate idle for the answer. That shows the ad's age is counted from the loadAd call. So in the new cases I measure every boundary from the loadAd call itself. Where only a load's answer is needed, I idle 10 ms, as the existing test does.

AdCache is a process-wide singleton, and setUp only clears AdInventory. The BatteryOptimizeManager check already notes that statics survive between tests here. An ad left under type t by one test could therefore show up in another. To avoid that, each cache test uses its own type names: t, e, a, b, c, d, r and s. Each test also takes or expires everything it loads. I note this beside setUp so the next person adding a cache test keeps to it.

The header comment currently summarises the cache part as "the lifetime of ads in AdCache". I rewrite that sentence to say what is now covered: the latest ad of each type is kept apart, it lasts thirty minutes from its own load, and an ad unit with nothing queued answers with an error. I also add that a load under an id with nothing queued fails, since the new error case relies on it.

The new imports are only java.util.ArrayList and java.util.List, both for the recorder. Arrays is already imported and is reused for the expected logs. No production class changes, and no other test's assertions move. The ring, battery and binder tests are left exactly as they are.

Orderings worth noting: the expected logs assume answers arrive in the order the loads were made. That holds if the cache delivers them through the main looper, as idling suggests. They also assume AdInventory hands ads out in the order they were put. The existing test already depends on that, since it loads "first" and then "second" and keeps "second" as the latest.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the clean SDK: the result screen held back until init, the memory and
  * storage rings of PhoneStatusView that open OptimizeResultActivity and play its animation before
- * the cleaned size, status and a native ad appear, battery taps and battery broadcasts, the
- * lifetime of ads in AdCache, and NativeAdBinder swapping one bound ad for the next. Tests queue
+ * the cleaned size, status and a native ad appear, battery taps and battery broadcasts, AdCache
+ * keeping the latest ad of each type apart for thirty minutes from its own load and answering an
+ * empty ad unit with an error, and NativeAdBinder swapping one bound ad for the next. Tests queue
  * ads with AdInventory.put under an ad unit id, and the screen or cache asking for that id
- * receives them. Delayed work on the main looper runs only as a test moves its clock through idle,
- * so timings such as the thirty-minute ad expiry can be stepped through exactly.
+ * receives them; a load under an id with nothing queued fails. Delayed work on the main looper
+ * runs only as a test moves its clock through idle, so timings such as the thirty-minute ad
+ * expiry can be stepped through exactly.
  */
 package com.xyz.clean;
 
@@ -57,7 +59,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.AdInventory;
 
@@ -65,9 +69,14 @@
 public class CleanSdkTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long AdCache holds a loaded ad before it expires: thirty minutes, in milliseconds. */
+    private static final long AD_LIFETIME_MS = 30 * 60 * 1000;
+
     @Before
     public void setUp() {
-        // Empties AdInventory so each test sees only the ads it puts itself.
+        // Empties AdInventory so each test sees only the ads it puts itself. AdCache is a
+        // singleton that this does not reset, so each AdCache test loads under ad types that no
+        // other test uses and takes or expires every ad it loads.
         AdInventory.clear();
     }
 
@@ -85,6 +94,23 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records every answer AdCache gives, in the order they arrive: a loaded ad as
+     * "loaded <type> <ad>" and a failure as "error <type>", so a test can tell which callback
+     * fired, for which type and with which ad.
+     */
+    private static class Answers extends AdCallbackAdapter {
+        final List<String> log = new ArrayList<>();
+
+        public void onAdLoaded(String t, int p, Object ad) {
+            log.add("loaded " + t + " " + ad);
+        }
+
+        public void onError(String t, int p, String e) {
+            log.add("error " + t);
+        }
     }
 
     /**
@@ -222,38 +248,144 @@
     @Test
     public void adCacheHoldsTheLatestAdPerTypeForThirtyMinutesTakenOnce() {
         AdCache cache = AdCache.getInstance();
-        // A one-slot array lets the anonymous callback count answers, since captured locals must
-        // be effectively final.
-        final int[] answers = {0};
-        AdCallbackAdapter callback = new AdCallbackAdapter() {
-            public void onAdLoaded(String t, int p, Object ad) { answers[0]++; }
-            public void onError(String t, int p, String e) { answers[0]++; }
-        };
+        // The recorder logs every answer, so the test can tell which callback fired and with what.
+        Answers answers = new Answers();
         // An empty or a null placement id leaves loadAd silent: neither callback fires.
-        cache.loadAd("t", "", null, callback);
-        cache.loadAd("t", null, null, callback);
-        idle(10);
-        assertEquals(0, answers[0]);
+        cache.loadAd("t", "", null, answers);
+        cache.loadAd("t", null, null, answers);
+        idle(10);
+        assertEquals(0, answers.log.size());
         // Two ads wait under placement p, and the two loads below answer once each.
         AdInventory.put("p", "first");
         AdInventory.put("p", "second");
-        cache.loadAd("t", "p", null, callback);
-        cache.loadAd("t", "p", null, callback);
-        idle(10);
-        assertEquals(2, answers[0]);
+        cache.loadAd("t", "p", null, answers);
+        cache.loadAd("t", "p", null, answers);
+        idle(10);
+        assertEquals(2, answers.log.size());
+        // Both answers are onAdLoaded for type t, carrying the queued ads in the order they were
+        // put; a count alone could not tell a failed load from a loaded one.
+        assertEquals(Arrays.asList("loaded t first", "loaded t second"), answers.log);
         // Only the latest loaded ad is kept per type, and takeAd removes it.
         assertEquals("second", cache.takeAd("t"));
         assertNull(cache.takeAd("t"));
         AdInventory.put("p", "third");
-        cache.loadAd("t", "p", null, callback);
+        cache.loadAd("t", "p", null, answers);
         // 30 * 60 * 1000 - 100 = 1,799,900 ms after loading, the ad is still valid; 100 ms more
         // reaches thirty minutes and it expires.
-        idle(30 * 60 * 1000 - 100);
+        idle(AD_LIFETIME_MS - 100);
         assertTrue(cache.hasValidAd("t"));
         idle(100);
         assertFalse(cache.hasValidAd("t"));
         // An expired ad cannot be taken either.
         assertNull(cache.takeAd("t"));
+        // Expiry does not block the type: a fresh load is held and valid again, and can be taken.
+        AdInventory.put("p", "fourth");
+        cache.loadAd("t", "p", null, answers);
+        idle(10);
+        assertTrue(cache.hasValidAd("t"));
+        assertEquals("fourth", cache.takeAd("t"));
+        assertEquals(Arrays.asList("loaded t first", "loaded t second", "loaded t third",
+                "loaded t fourth"), answers.log);
+    }
+
+    @Test
+    public void adCacheAnswersAnEmptyPlacementWithAnErrorAndKeepsTheHeldAd() {
+        AdCache cache = AdCache.getInstance();
+        Answers answers = new Answers();
+        // Nothing is queued under "empty", so the load fails: onError answers once, for the type
+        // that asked, onAdLoaded does not fire and nothing is held.
+        cache.loadAd("e", "empty", null, answers);
+        idle(10);
+        assertEquals(Arrays.asList("error e"), answers.log);
+        assertFalse(cache.hasValidAd("e"));
+        assertNull(cache.takeAd("e"));
+        // A failed load is not a loaded ad, so it does not displace the ad already held.
+        AdInventory.put("full", "kept");
+        cache.loadAd("e", "full", null, answers);
+        idle(10);
+        cache.loadAd("e", "empty", null, answers);
+        idle(10);
+        assertEquals(Arrays.asList("error e", "loaded e kept", "error e"), answers.log);
+        assertTrue(cache.hasValidAd("e"));
+        // A blank placement id stays silent and leaves the held ad alone as well.
+        cache.loadAd("e", "", null, answers);
+        idle(10);
+        assertEquals(3, answers.log.size());
+        assertTrue(cache.hasValidAd("e"));
+        assertEquals("kept", cache.takeAd("e"));
+        assertNull(cache.takeAd("e"));
+    }
+
+    @Test
+    public void adCacheKeepsTheAdsOfEachTypeApart() {
+        AdCache cache = AdCache.getInstance();
+        Answers answers = new Answers();
+        // A type that was never loaded holds nothing.
+        assertFalse(cache.hasValidAd("d"));
+        assertNull(cache.takeAd("d"));
+        AdInventory.put("pa", "for a");
+        AdInventory.put("pb", "for b");
+        cache.loadAd("a", "pa", null, answers);
+        cache.loadAd("b", "pb", null, answers);
+        idle(10);
+        assertEquals(Arrays.asList("loaded a for a", "loaded b for b"), answers.log);
+        // Taking one type's ad leaves the other type's ad held and valid.
+        assertEquals("for a", cache.takeAd("a"));
+        assertFalse(cache.hasValidAd("a"));
+        assertTrue(cache.hasValidAd("b"));
+        // Two types may load from one placement: each load takes the next ad queued under it.
+        AdInventory.put("shared", "one");
+        AdInventory.put("shared", "two");
+        cache.loadAd("a", "shared", null, answers);
+        cache.loadAd("c", "shared", null, answers);
+        idle(10);
+        assertEquals(Arrays.asList("loaded a for a", "loaded b for b", "loaded a one",
+                "loaded c two"), answers.log);
+        assertEquals("one", cache.takeAd("a"));
+        assertEquals("two", cache.takeAd("c"));
+        // The ad of b is untouched by the loads for a and c, and is taken exactly once.
+        assertEquals("for b", cache.takeAd("b"));
+        assertNull(cache.takeAd("b"));
+        assertNull(cache.takeAd("a"));
+        assertNull(cache.takeAd("c"));
+    }
+
+    @Test
+    public void adCacheGivesEachNewerAdItsOwnThirtyMinutes() {
+        AdCache cache = AdCache.getInstance();
+        Answers answers = new Answers();
+        // Replaced: "old" loads at 0 and "new" replaces it twenty minutes later.
+        AdInventory.put("p", "old");
+        cache.loadAd("r", "p", null, answers);
+        idle(20 * 60 * 1000);
+        AdInventory.put("p", "new");
+        cache.loadAd("r", "p", null, answers);
+        // Thirty minutes after the first load the old ad's time is up, but "new" is only ten
+        // minutes old: the old ad's expiry must not remove its successor.
+        idle(10 * 60 * 1000);
+        assertTrue(cache.hasValidAd("r"));
+        // 20 * 60 * 1000 - 100 = 1,199,900 ms later "new" is 100 ms short of thirty minutes and
+        // still valid; 100 ms more and it expires.
+        idle(20 * 60 * 1000 - 100);
+        assertTrue(cache.hasValidAd("r"));
+        idle(100);
+        assertFalse(cache.hasValidAd("r"));
+        assertNull(cache.takeAd("r"));
+        assertEquals(Arrays.asList("loaded r old", "loaded r new"), answers.log);
+
+        // Taken: the first ad leaves through takeAd, and its expiry must not touch a later load.
+        AdInventory.put("p", "taken");
+        cache.loadAd("s", "p", null, answers);
+        idle(10);
+        assertEquals("taken", cache.takeAd("s"));
+        idle(20 * 60 * 1000 - 10);
+        AdInventory.put("p", "later");
+        cache.loadAd("s", "p", null, answers);
+        // Thirty-five minutes after the first load the later ad is fifteen minutes old and valid.
+        idle(15 * 60 * 1000);
+        assertTrue(cache.hasValidAd("s"));
+        assertEquals("later", cache.takeAd("s"));
+        assertNull(cache.takeAd("s"));
     }
 
     @Test
